A like request can carry a post, a comment or both, but it never says which of them is being liked. Code holding a request has to read the two values and work that out itself, including what to do when both are filled or one is an empty string. Separate places can easily settle that differently. We want the request itself to answer whether it likes a comment or a post, and to give the identifier of the liked item. A comment should win when both are present. The JSON we send and accept must stay exactly as it is.

The request keeps its target in two plain strings, `_post` and `_comment`, each with its own getter and setter. The header comment states that the class has no logic. That means the class describes a like aimed at a post or a comment but leaves the actual question, which of the two, to whoever holds the object. The feed service has a method that takes a `LikeRequest` together with a separate API string, so a request does travel around as a value that other code may need to interpret.

The awkward part is that the two fields are not exclusive. Nothing in `set_comment` clears `_post`, and I don't want it to: a like on a comment may well name the post that the comment stands under, and clearing it would change what is sent. So both can be filled, and a reader who checks `_post` first reaches a different answer from one who checks `_comment` first. The rule has to be written down once, and the object that owns both values is the natural place.

Take `_post` = "p1" and `_comment` = "c7". Today the getters return "p1" and "c7" and nothing tells them apart. With the new methods `isCommentLike()` is true, `isPostLike()` is false and `getTargetId()` returns "c7". I let the comment win because it is the more specific of the two; the post is then only the context. With `_post` = "p1" and no comment, `isPostLike()` is true and the target is "p1".

Empty strings need a decision as well. If `_comment` is "" and `_post` is "p1", a simple null check on `get_comment()` would take this for a comment like with an empty target. I treat null and "" alike as absent, through one small private helper, so this request is a post like with target "p1". I don't trim: a string of blanks still counts as a value, since it is not a form of "absent" that I would expect here, and quietly reinterpreting it could hide a mistake in whoever filled it. The plain getters still return exactly what was set, including the empty string.

When neither field has a value, both boolean methods return false and `getTargetId()` returns null. I prefer that to throwing. A request is filled through setters one at a time, so an object without a target is a normal intermediate state, and the other getters already answer null for something not yet set. This is also why I want two boolean methods: with only `isCommentLike()`, a false answer would be read as "post" even when there is no target at all.

The main risk is serialization. Jackson treats public `isX` and `getX` methods as properties, so without further care the JSON would gain `commentLike`, `postLike` and `targetId`, and a server might reject or misread them. Each of the three methods therefore carries `@JsonIgnore`, from the same annotation package the class already imports from. Incoming JSON is unaffected too, because unknown properties are already skipped. Names that don't look like getters would also avoid the problem, but they would read oddly beside the accessors, and the annotation makes the intent explicit.

I considered a stored type field or an enum instead. A stored value would have to be kept in step with both setters and with whatever Jackson fills in, and it could end up contradicting the strings. Computing the answer on each call has no such state and costs next to nothing. The header comment does need correcting, since "no logic" stops being true, and the two fields deserve a short remark that they may be set together.

A test should cover five cases: only a post, only a comment, both, an empty comment with a post, and neither. It should also serialize a request with both values filled and check that none of the three derived names appears in the output while `_post` and `_comment` still do. That last check matters most, because losing an annotation later would break nothing at compile time.

@@ -1,10 +1,13 @@
 /*
  * Describes one like action: the liking user, the post or comment it targets, the channel, the
- * location, and a parentIdToExecuteFirst value. It has no logic, and each field is set and read
- * only through its own accessors. Jackson skips unknown JSON properties when reading one.
+ * location, and a parentIdToExecuteFirst value. Each field is set only through its own accessors.
+ * The only logic here tells which of post and comment is being liked; those answers are derived
+ * from the fields and never written to JSON. Jackson skips unknown JSON properties when reading
+ * one.
  */
 package com.garrivik.milestone.models.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,9 +86,45 @@
     }
 
     /**
+     * True when this like is aimed at a comment. A request that names both a comment and a post
+     * counts as a comment like.
+     */
+    @JsonIgnore
+    public boolean isCommentLike() {
+        return hasValue(_comment);
+    }
+
+    /**
+     * True when this like is aimed at a post itself: a post is named and no comment is.
+     */
+    @JsonIgnore
+    public boolean isPostLike() {
+        return hasValue(_post) && !hasValue(_comment);
+    }
+
+    /**
+     * The comment or post this like is aimed at, or null when neither is named.
+     */
+    @JsonIgnore
+    public String getTargetId() {
+        if (isCommentLike()) {
+            return _comment;
+        }
+        return isPostLike() ? _post : null;
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * user and _user are independent in the same way, and toString prints both.
      */
     private String user;
+    /**
+     * _post and _comment may both be set; the comment is then the one being liked. Null and the
+     * empty string both count as not set.
+     */
     private String _post;
     private String _comment;
     private String _id;
